The combined metadata of a retrieved item loses information when its metadata already has a "source" entry. The item's own source always replaces that entry, so a differing identifier vanishes without trace. If the item's own source is null or blank, a good identifier is even replaced by nothing useful. We want the combined view to keep a differing identifier under a separate key, with the earliest one winning if that key is already taken, and to fall back to the metadata's identifier when the item has none. Items without such a clash should give the same result as today.

The combined view in fullMetadata copies the metadata into a new HashMap and then puts the record's source under "source" unconditionally. The comment above it admits that a "source" key in metadata is overwritten. At the same time the record's own documentation lists source first among the keys the metadata map can contain. So the type invites callers to supply an entry that this method then discards, and nothing in the result says that it happened.

Two cases hide behind that single put. In the first, both identifiers are real but different, for example when a source labels its items with its own name while the metadata carries a finer label. Take withMetadata("text", "docs", Map.of("source", "wiki", "type", "vector")). Under the present lines fullMetadata gives source=docs and type=vector, and wiki is gone. Under the new lines it gives source=docs, type=vector and original_source=wiki.

The second case is worse, because the replacement itself carries no information. With an empty string as the record's source and Map.of("source", "wiki") as metadata, the present lines return source mapped to the empty string, although the item did say where it came from. The new lines leave the entry alone, so the result is source=wiki. A null source field behaves the same way: today the map ends up with a null value under "source", and afterwards it keeps wiki.

I considered refusing a clashing "source" key when the record is created. That would turn items that work today into exceptions, and the documentation names the key as a legitimate one, so callers who use it are doing nothing wrong. Letting the metadata entry win every time is not right either, since the source component is the explicit, dedicated value and a reader of the combined map expects to find it under "source". Keeping that precedence and moving the other value aside changes the least for existing readers.

The value that is moved aside needs a key consumers can rely on, so I make it a public constant on the record, ORIGINAL_SOURCE_KEY, with the text "original_source". The "source" literal becomes a private constant next to it, because the method now both reads and writes that key. The extra entry appears only when both identifiers are usable and not equal. If the metadata merely repeats the record's source, a second copy would be noise, and the result stays as it is now.

The new key can itself be present already. The natural way to get there is to wrap an item again, passing one item's combined map as the metadata of another. If that map holds source=docs and original_source=wiki and the new item's source is "index", the result has source=index and original_source=wiki. I use putIfAbsent for this, so the earliest identifier survives and docs, the intermediate one, is dropped. Keeping a whole chain would need numbered keys or a joined string, which seems too much for a flat display map. The constant's documentation states the rule so that nobody takes the entry for a full history.

Some inputs have no good answer, and there I keep the present outcome. When neither the record nor the metadata has a usable identifier, the record's value is still written, so a blank source with no metadata entry still yields that blank value. When the metadata entry is blank and the record's source is real, the record's source replaces it and nothing is preserved, because a blank string is not worth its own key. A small private helper, hasText, holds the rule that null and blank both count as missing, and both identifiers go through it.

The source component and the metadata map are not altered; only the combined map differs. Code that calls source() on an item with a blank source therefore still gets the blank value. I think that is right, because the record should report what it was given. SmartContentRetriever turns retrieved items into its own content type through toContent, and it is probably a reader of the combined map. It still has to be checked that an additional string entry causes no trouble there, though metadata is meant to be open to custom fields.

Tests should pin down the differing pair, the equal pair without an extra key, and a blank and a null source that each fall back to the metadata entry. They should also cover a blank source with no fallback, and the rewrapped item that keeps its earliest identifier. One more assertion should confirm that the metadata passed in is unchanged after the call, since the method now does more with its copy than a single put.

@@ -29,7 +29,8 @@
   /**
    * Represents a piece of retrieved content with flexible metadata.
    * The metadata map can contain various key-value pairs like:
-   * - source: the source identifier
+   * - source: the source identifier; may differ from the record's own source, see
+   *   {@link #fullMetadata()} for how the two are combined
    * - timestamp: when the content was created/modified
    * - type: content type (e.g., "vector", "keyword", "documentation")
    * - platform: target platform (e.g., "snowflake", "databricks")
@@ -39,6 +40,15 @@
       String content,
       String source,
       Map<String, String> metadata) {
+
+    /**
+     * Key under which {@link #fullMetadata()} keeps a "source" metadata entry that differs from
+     * the record's own source. If the metadata already has an entry under this key, that earlier
+     * entry is kept, so the value is the earliest known identifier and not a full history.
+     */
+    public static final String ORIGINAL_SOURCE_KEY = "original_source";
+
+    private static final String SOURCE_KEY = "source";
 
     /**
      * Convenience constructor without metadata.
@@ -57,6 +67,8 @@
     /**
      * Convenience constructor with metadata.
      * Creates a rich content item with metadata for filtering and ranking.
+     * The metadata may have its own "source" entry. It is stored as given and only reconciled
+     * with the source parameter in {@link #fullMetadata()}.
      *
      * @param content  The text content
      * @param source   The source identifier
@@ -72,14 +84,32 @@
      * Get combined metadata including source as an entry.
      * This is useful for display or serialization purposes.
      *
+     * <p>The record's source takes precedence over a "source" entry in the metadata. A differing
+     * metadata entry is kept under {@link #ORIGINAL_SOURCE_KEY}. If the record's source is null or
+     * blank, the metadata entry is used as the source instead, provided it has text.
+     *
      * @return A map containing all metadata including source
      */
     public Map<String, String> fullMetadata() {
-      // Copies the metadata so adding "source" never touches the record's own map; a "source" key
-      // in metadata is overwritten by the source field.
+      // Copies the metadata so adding entries never touches the record's own map.
       var m = new HashMap<>(metadata);
-      m.put("source", source);
+      var metadataSource = m.get(SOURCE_KEY);
+      if (hasText(metadataSource)) {
+        if (!hasText(source)) {
+          // The metadata knows the origin better than an empty source field.
+          return m;
+        }
+        if (!metadataSource.equals(source)) {
+          // putIfAbsent: a re-wrapped item keeps its earliest identifier.
+          m.putIfAbsent(ORIGINAL_SOURCE_KEY, metadataSource);
+        }
+      }
+      m.put(SOURCE_KEY, source);
       return m;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.isBlank();
     }
   }
 }
